When the email sign-up page cannot supply one of its input widgets, the failure says only that the widget must not be null. A widget requested while the page has no view looks exactly like one missing from the layout, and a widget of the wrong class fails without its name in the message. These mistakes need different fixes, so the messages should tell them apart: name the widget, give the reason, and give its id or the classes involved where that helps. Exception types and successful lookups must stay as they are.

The four widget getters on this page all work the same way. Each one calls findCachedViewById with an id from ViewIds, casts the result, and passes it to Intrinsics.checkExpressionValueIsNotNull together with a short name such as mailEdit or passEdit. If the lookup gives null, the cast lets it through and the check throws an IllegalStateException whose whole text is the name followed by "must not be null". That is true but hardly useful, because it states the symptom and leaves the cause to guesswork.

There are two quite different causes behind that null. The comment on getEmailEditText already names one: the getter is called before onCreateView or after onDestroyView, so the page has no view to search. The other is that a view exists but root.findViewById finds nothing under that id, which means the layout and ViewIds disagree. The first is a timing bug in whoever calls the getter, the second a resource bug. Today both give the same sentence, so whoever reads a crash has to reconstruct the state of the fragment to know where to look.

A third failure happens one step earlier. If the id exists but belongs to some other kind of view, the cast itself fails. That ClassCastException mentions classes, but not which widget was being fetched. Three of the four getters cast to MultifunctionalEditText, so the message alone cannot say whether the mail, nickname or password field is wrong; only the stack trace can.

I want one private helper, requireWidget, that takes the id, the name and the expected class, and either returns the widget or throws with the reason. A second small method, describeMissingWidget, picks the wording for the null case by asking getView whether there is a root view. Keeping this in one place means the four getters cannot drift apart in what they report, and each shrinks to a single line that states what it needs.

I considered putting the throw into findCachedViewById, since that is where the lookup happens. It is public and marked Nullable, though, so other code may probably call it and treat null as an ordinary answer. Making it throw would change behaviour for callers who do nothing wrong. The getters are the ones that already refuse null, so the better message belongs on their side. Simply passing longer strings to the Intrinsics check would not do either, because a fixed string cannot tell the two causes apart.

The exception types matter. Something further up may catch IllegalStateException around these getters, which I cannot rule out and which should be checked, so the null case keeps that type and the wrong-class case keeps ClassCastException. I also leave the old phrase at the start of the null messages, so anyone searching crash logs for "mailEdit must not be null" still finds them. Passing the Class object rather than relying on an unchecked generic cast lets the helper test the type itself and name the widget before anything else fails.

Take getEmailEditText called after the view is gone. Under the present lines the message is "mailEdit must not be null". Under the new ones it is "mailEdit must not be null: the sign-up page has no view, it is not created yet or already destroyed". If instead the page has a view but the layout lacks the field, and the id happened to be 0x7f0a0123, the present message is again "mailEdit must not be null", while the new one is "mailEdit must not be null: the sign-up layout has no view with id 0x7f0a0123".

The ordinary path gives the same result as before. When the lookup returns a MultifunctionalEditText for nickEdit, the helper passes both checks and returns that very object, found through the same cached lookup. The type test accepts exactly what the old cast accepted, subclasses included. A failed lookup is not made sticky by the helper either: it holds no state, so a getter that failed too early can succeed once the page has its view.

Nothing changes for the rest of the program. EmailAuthAdapter creates the fragment with its no-argument constructor, AuthInjectionHelper casts to it, and EmailRegisterComponent injects it; none of that touches the getters' insides, and the getters keep their names, visibility and return types. The comment on getEmailEditText does need rewording, since it speaks only of a view that is not found, and it should now say what the exception tells the reader and include the wrong-type case.

A test should pin down the three failures separately: a getter called on a fragment without a view, one called with a root view that lacks the id, and one where the id belongs to a plain View. For each I would assert the exception type and that the message contains the widget name, plus the id in the second case and both class names in the third. One more check that a present widget comes back as the same instance covers the success path. Since the getters are protected, such a test probably has to live in the same package.

@@ -57,35 +57,28 @@
 	private HashMap viewCache;
 
 	/**
-	 * Like the other widget getters, this throws if the view is not found, e.g. before
-	 * onCreateView or after onDestroyView, when findCachedViewById returns null.
+	 * Like the other widget getters, this throws if the view is not found or has another type.
+	 * The message names the widget and tells a page without a view, e.g. before onCreateView or
+	 * after onDestroyView, from a layout that lacks the widget.
 	 */
 	@Override
 	protected MultifunctionalEditText getEmailEditText() {
-		MultifunctionalEditText text = (MultifunctionalEditText) findCachedViewById(ViewIds.mailEdit);
-		Intrinsics.checkExpressionValueIsNotNull(text, "mailEdit");
-		return text;
+		return requireWidget(ViewIds.mailEdit, "mailEdit", MultifunctionalEditText.class);
 	}
 
 	@Override
 	protected AppCompatCheckBox getTermsCheckBox() {
-		AppCompatCheckBox box = (AppCompatCheckBox) findCachedViewById(ViewIds.termsAcceptanceCheckBox);
-		Intrinsics.checkExpressionValueIsNotNull(box, "termsAcceptanceCheckBox");
-		return box;
+		return requireWidget(ViewIds.termsAcceptanceCheckBox, "termsAcceptanceCheckBox", AppCompatCheckBox.class);
 	}
 
 	@Override
 	protected MultifunctionalEditText getNicknameEditText() {
-		MultifunctionalEditText text = (MultifunctionalEditText) findCachedViewById(ViewIds.nickEdit);
-		Intrinsics.checkExpressionValueIsNotNull(text, "nickEdit");
-		return text;
+		return requireWidget(ViewIds.nickEdit, "nickEdit", MultifunctionalEditText.class);
 	}
 
 	@Override
 	protected MultifunctionalEditText getPasswordEditText() {
-		MultifunctionalEditText text = (MultifunctionalEditText) findCachedViewById(ViewIds.passEdit);
-		Intrinsics.checkExpressionValueIsNotNull(text, "passEdit");
-		return text;
+		return requireWidget(ViewIds.passEdit, "passEdit", MultifunctionalEditText.class);
 	}
 
 	@Override
@@ -160,4 +153,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns a widget that the base class relies on. Throws IllegalStateException if it cannot be
+	 * found and ClassCastException if the id belongs to a view of another type; both messages name
+	 * the widget.
+	 */
+	@NotNull
+	private <T> T requireWidget(int id, @NotNull String name, @NotNull Class<T> type) {
+		View view = findCachedViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(describeMissingWidget(id, name));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Without a root view the getter was called at the wrong time; with one, the layout and
+	 * ViewIds disagree.
+	 */
+	@NotNull
+	private String describeMissingWidget(int id, @NotNull String name) {
+		String message = name + " must not be null: ";
+		if (getView() == null) {
+			return message + "the sign-up page has no view, it is not created yet or already destroyed";
+		}
+		return message + "the sign-up layout has no view with id 0x" + Integer.toHexString(id);
+	}
 }
